The preview test of the issue details only ever turns the reader's pages forward: it sees page 1, swipes once, sees page 2 and stops. A reader that cannot go back, or that leaves page 1 blank once it has been left, passes unnoticed. The test should also turn back from page 2 and require that the reader is on page 1 again with that page drawn, and that the preview still holds its two pages. Leafing back is as ordinary for someone looking at a preview as leafing on, so it deserves the same coverage. All present checks stay.

The preview test waits until page 1 is drawn, asserts that the preview has 2 pages, swipes, and waits for the current page to be 2 with page 2 drawn. After that assertion it ends. Nothing returns to page 1, so the test says nothing about the state a page is in after it has been left. That is a separate thing from the first drawing: a reader may well release a page's picture when another page comes up and must then draw it anew, and only a return would show whether that works.

The reason for the gap is visible in the helper. The method swipe takes only the reader and fixes the finger's path itself: down at 0.9 of the window's width, moves at 0.5 and 0.1, lift at 0.1. On a window 1000 px wide that is 900, 500, 100, 100, always right to left. There is no way to ask for the opposite gesture, so the helper has to learn a direction before the test can use one.

I considered copying the four dispatch calls into a second method with the fractions swapped. That would double the event times and the vertical position as well, and the two gestures could drift apart. I prefer one swipe that takes the start and the end as fractions of the width, with two thin methods above it, swipeForward and swipeBack, so the test reads as what a user does. A boolean parameter would also work, but a bare true or false at the call says little about which way the finger goes.

Forward must stay the gesture it is today. With 0.9 and 0.1 as start and end, the 1000 px window gives 900 for the down event, the middle of the two for the first move, which is 500, then 100 for the second move and the lift. The times remain t, t + 50, t + 100 and t + 150. With 0.1 and 0.9 the same code gives 100, 500, 900, 900. Both travel 800 px between the down event and the last move, so the way back should be as clear a swipe as the way on.

The condition after the return needs both halves. Asking only whether page 1 is shown could be true too early, since a pager probably keeps its neighbouring page alive, and page 1 might still count as drawn while page 2 is current. Asking only for the page number would miss a blank page. So I wait for getCurrentPage to be 1 and shows to hold for page 1, as the forward step does with 2. I then assert both after the wait, because the present code also repeats its check after follow, and I do not want to rest on what follow does at its time limit.

I also ask for the page count once more after the return. It is 2 before the first swipe, and leafing to and fro gives no reason for it to change. If returning made the reader load its document again as a full issue, the count would give it away. The check is cheap and belongs to the same question, namely whether the preview is still the same preview after some leafing.

One thing still has to be checked when this runs: the second swipe starts as soon as page 2 is current and drawn, which may be while the first page turn is still settling. A pager normally lets a new touch take over a settling scroll, so I expect this to work without a further wait. I see no reason to swipe past page 2 or before page 1 here; what the reader does at those ends is a different question, and the absence of a page turn is awkward to wait for.

Finally, the comments have to follow. The summary at the top says the test ends with page 2 after a swipe, and the comment ahead of the ad says the same, so both should name the return to page 1. The helper's comment speaks only of right to left and needs to cover either direction, including the worked positions for a 1000 px window. No production code is involved, and the wait for page 2 and its assertion stay as they are.

@@ -3,7 +3,8 @@
  * waits for the details fragment to fill. The first compares the panel with the first issue of the
  * list and with the formatted store price. The second taps preview, catches the reader that
  * starts, and imitates the device life cycle around the interstitial ad it opens. It then checks
- * that the reader draws preview page 1 and, after a swipe, page 2.
+ * that the reader draws preview page 1, after a swipe page 2, and after a swipe back page 1
+ * again.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -99,8 +100,9 @@
         assertTrue(opened.isPreview());
 
         // The reader shows the preview's pages (1 and 2 of 6): page 1 drawn, then page 2 after a
-        // swipe (the stand-in gives the other pages of their part blank). The ad it starts covers
-        // it, which stops it as on a device, until the user closes the ad.
+        // swipe, then page 1 again after a swipe back (the stand-in gives the other pages of their
+        // part blank). The ad it starts covers it, which stops it as on a device, until the user
+        // closes the ad.
         PPPdfReaderActivity preview = (PPPdfReaderActivity) reader[0];
         // The reader starts the ad itself, so the test waits until an ad activity appears among
         // the started activities.
@@ -121,25 +123,45 @@
         assertTrue(shows(preview, 1));
         // The preview holds two pages, not all pages of the issue.
         assertEquals(2, preview.getPageCount());
-        swipe(preview);
+        swipeForward(preview);
         // The swipe moves to page 2, which must then be drawn.
         follow(preview, a -> preview.getCurrentPage() == 2 && shows(preview, 2), 10000);
         assertTrue(shows(preview, 2));
+        swipeBack(preview);
+        // The swipe back returns to page 1, which must be drawn although it was left before. The
+        // page number is required too, as page 1 may still be drawn beside the current page 2.
+        follow(preview, a -> preview.getCurrentPage() == 1 && shows(preview, 1), 10000);
+        assertTrue(preview.getCurrentPage() == 1);
+        assertTrue(shows(preview, 1));
+        // Leafing to and fro leaves the preview at its two pages.
+        assertEquals(2, preview.getPageCount());
     }
 
-    /** A finger drawn from right to left across the reader's pages. */
-    private static void swipe(PPPdfReaderActivity reader) {
+    /** A finger drawn from right to left across the reader's pages, to the next page. */
+    private static void swipeForward(PPPdfReaderActivity reader) {
+        swipe(reader, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the reader's pages, to the previous page. */
+    private static void swipeBack(PPPdfReaderActivity reader) {
+        swipe(reader, 0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the reader's pages; from and to are fractions of the window's width. */
+    private static void swipe(PPPdfReaderActivity reader, float from, float to) {
         View window = reader.getWindow().getDecorView();
         // Every event uses the vertical middle of the window, so the gesture is purely horizontal.
         float y = window.getHeight() / 2f;
         // All events share one down time, with their event times 50 ms apart.
         long t = SystemClock.uptimeMillis();
-        // Starts at 90% of the width. On a window 1000 px wide the finger moves 900 → 500 → 100
-        // and lifts at 100 after 150 ms.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, window.getWidth() * 0.9f, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, window.getWidth() * 0.5f, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, window.getWidth() * 0.1f, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, window.getWidth() * 0.1f, y, 0));
+        // On a window 1000 px wide the finger moves 900 → 500 → 100 forward and 100 → 500 → 900
+        // back, and lifts where it arrived after 150 ms.
+        float start = window.getWidth() * from;
+        float end = window.getWidth() * to;
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (start + end) / 2f, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     /**
